The process bean's servant handling can leave the bean inconsistent. When a new servant is rejected, the ordering behind getChildrenList has already been changed. The old servant drops out of the children and the rejected value is listed in its place, even though getServant still reports the old one.

During unmarshalling, such a rejection escapes the parser as an unchecked exception instead of the IOException that unmarshalBean documents for bad input.

A rejected servant should leave the bean exactly as it was. While reading XML, a rejected servant should end the parse as an ordinary parse error ("Error parsing XML document: …").

setServant keeps orderedList in step with the servant property. Today it does this bookkeeping first and only then delegates. It removes getServant() from orderedList, appends val if it is not null, and then calls super.setServant(val). The comment explains the order: getServant has to be read before the superclass replaces the servant. The method also declares IllegalArgumentException, so the superclass is allowed to refuse a value. When it refuses, the list has already been rewritten and nothing puts it back.

Here is a concrete case. A bean holds servant s1, so orderedList is [s1]. A call to setServant(bad) throws from super.setServant. Probably the superclass checks before it assigns, so getServant still returns s1. orderedList, however, is now [bad]. getChildrenList then returns bad instead of s1, or fails when it casts bad to Bean if bad is a plain Servant. After the change, the same call throws before orderedList is touched. The list stays [s1] and matches getServant.

The comment already shows the fix. The only reason to touch the list early is to find the old servant, so I read getServant() into a local first. Then I call super.setServant(val), and only after it returns do I remove the old value and append val. The normal cases behave as before. Replacing s1 with s2 gives [s2]. Setting null gives an empty list. Setting s1 again removes and re-adds it and still gives [s1]. When the old servant is null, remove(null) finds nothing, just as it does today. I considered catching the exception and rolling the list back, but that only patches a window the reordering removes entirely. The comment on setServant no longer holds once the order changes, so I rewrite it to explain why the read happens first and the list update last.

The second half concerns startElement, the other caller that matters. On a servant element it builds a ServantBeanImpl, makes it the current node, gives it its own start event, and then calls setServant(ubean). If that call throws, the IllegalArgumentException leaves a SAX callback. SAX does not wrap runtime exceptions from handlers, so the exception probably propagates straight out of p.parse. It passes the catch (SAXException e) in unmarshalBean and reaches callers that only expect IOException. I wrap the call and rethrow the rejection as a SAXException with the text "Invalid servant element: " plus the original message. unmarshalBean then reports it as "Error parsing XML document: Invalid servant element: …", the same way as any other malformed document. A null message gives "…: null", which matches how the existing catch blocks build their text.

The same path runs when a parent bean forwards events here. ComponentkindBeanImpl builds a ProcessBeanImpl and calls startElement on it directly. That parent now sees a SAXException, which its startElement signature already allows, instead of a runtime exception. I do not reset the current node when I throw. Throwing aborts the parse, and the half-built bean is thrown away by unmarshalBean.

Beyond these two spots, I add one line of comment at the parse catch in unmarshalBean. It notes that handler failures, such as a rejected servant, arrive there too. I also extend the class header so it says that a rejected servant ends the parse and that orderedList stays in step even when a value is refused. Nothing else changes. Messages for parser loading and ordinary parse errors keep their wording, and when setServant(ubean) happens during parsing stays the same.

One caller-visible difference needs to be stated plainly. An XML document whose servant the bean rejects used to make unmarshalBean throw IllegalArgumentException. It now throws IOException. That is the intent, because unmarshalBean's signature promises IOException for bad input.

Tests should pin down three things. First, normal replacement: s1 then s2 leaves getChildrenList as [s2], and then null leaves it empty. Second, a rejected value leaves both getServant and getChildrenList unchanged. The value to use there still has to be checked against what ProcessImpl refuses. Third, unmarshalling a document with a rejected servant throws IOException whose message starts with "Error parsing XML document: Invalid servant element:".

@@ -2,8 +2,9 @@
  * Editable process descriptor bean that can also build itself from XML. Unmarshalling creates a
  * root bean and makes it the parser's content handler. startElement then either forwards each
  * element to the child bean currently receiving events or handles it here, creating a servant bean
- * when one appears. Setting children keeps orderedList in step, so getChildrenList returns them in
- * insertion order, and registered listeners hear of changes through notifyListeners.
+ * when one appears; a servant the bean rejects ends the parse with an error. Setting children keeps
+ * orderedList in step, also when a value is rejected, so getChildrenList returns them in insertion
+ * order, and registered listeners hear of changes through notifyListeners.
  */
 package org.objectweb.ccm.descriptor.corbacomponent.beans;
 
@@ -113,14 +114,17 @@
   public void setServant(Servant val)
     throws IllegalArgumentException
   {
-    // Must run before super.setServant so that getServant still returns the old servant to remove.
-    // A null val therefore only drops the servant from the ordering.
-    orderedList.remove(getServant());
+    // The old servant is read before super.setServant replaces it. orderedList is only updated once
+    // super.setServant has accepted val, so a rejected value leaves the ordering as it was. A null
+    // val only drops the old servant from the ordering.
+    Servant old = getServant();
+
+    super.setServant(val);
+
+    orderedList.remove(old);
     if(val!=null){
       orderedList.add(val);
     }
-
-    super.setServant(val);
 
   }
 
@@ -215,6 +219,7 @@
     }
     catch (SAXException e)
     {
+      // Handler failures, such as a rejected servant, also arrive here as SAXException.
       throw new IOException("Error parsing XML document: " + e.getMessage());
     }
     return b;
@@ -255,13 +260,21 @@
 	 if (localName.equals("servant"))
     {
       // The servant becomes the current node before receiving its own start event, so it handles
-      // that element itself. setServant then records it in orderedList.
+      // that element itself. setServant then records it in orderedList. A servant that setServant
+      // rejects is reported as a parse error instead of escaping the parser unchecked.
       ServantBeanImpl ubean = new ServantBeanImpl();
       ((ServantImpl)ubean).setParentUNode(getCurrentUNode());
       ((ServantImpl)ubean).setCurrentUNode(ubean);
       setCurrentUNode(ubean);
       ubean.startElement(namespaceURI , localName , rawName , a);
-      setServant(ubean);
+      try
+      {
+        setServant(ubean);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new SAXException("Invalid servant element: " + e.getMessage());
+      }
       return;
     }
   }
